The CLI client always writes its error reports to the JVM's standard error stream. When it runs inside the background daemon, that stream belongs to the daemon process, so the client that issued the failing command may never see why it failed. Whoever embeds the client should be able to choose where error reports go, with standard error staying the default. The report also shows only the first nested cause, which hides the real failure when exceptions are wrapped several times. Every cause in the chain should be reported, and a chain that loops back on itself must not hang.

Today every failure ends up in handleException, whether it escapes the handler chain inside execute or reaches main. That method writes the localized "Error-executing-command" text and the exception message to System.err. If the throwable has a cause, it writes one more line made of a tab prefix, another tab, "Cause: ", the cause's class name and its message. In verbose mode it dumps the stack trace to System.err. Then it prints the "CLI_SEE_ESM_HELP" hint, exits the JVM with 9 unless withDaemon is set, and returns 9.

The stream is the first problem. System.err is fixed to whatever process hosts the class. The daemon code builds its own CLIMainImpl and calls setBackgroundMode, so the JVM stays alive after an error. Those messages then land on the daemon's stderr, which is probably a log file or nothing, and not on the client that asked for the command. An embedder has no way to redirect them short of calling System.setErr, which would affect every thread in the daemon at once.

The second problem is depth. Only t.getCause() is looked at. Reflective instantiation, remote calls and the handler chain commonly wrap exceptions two or three times. The line the user sees then often names a wrapper such as a generic runtime exception, while the useful message sits one level further down. Without verbose mode the user never sees the deeper cause at all.

I will give each instance its own error stream. There will be a constructor that takes a PrintStream and a setter plus getter for it, and the existing no-argument constructor will be kept explicitly. The no-argument constructor must be written out because adding any constructor removes the implicit default one. The daemon's plain new CLIMainImpl() must keep compiling and keep behaving exactly as now. The field holds null by default, and the getter resolves null to System.err at the moment of use. I prefer that to initialising the field with System.err. An eager copy would freeze the stream at construction time, so a later System.setErr would no longer reach instances created before it, which is a quiet change from how the code works today. Passing null to either the constructor or the setter therefore means "standard error", which is also the forgiving answer for a caller that has no stream at hand.

I considered a static stream to sit beside withDaemon and exitCode. A static would repeat the flaw those fields already have: one daemon serving several clients would route every client's errors to whichever stream was set last. A per-instance stream is the smallest step that lets each session report to its own client. Converting withDaemon or exitCode to instance state is a separate matter and not part of this work. OutputHandler sets the exit code through the static setExitCode with no instance in reach, so that API stays as it is.

handleException will fetch the stream once and use it for every line, including the verbose stack trace through printStackTrace(PrintStream). It will flush after the help hint. Flushing matters because a PrintStream wrapping a socket or buffered output may otherwise hold the report back until long after the command finished, or lose it when the connection is torn down. The exit behaviour and the returned 9 stay as they are, and so do the texts and their order. Only the destination changes, and only when a caller asks for that.

Cause reporting moves into a small private helper that walks the chain. It uses the same line format as today. The first cause is still printed as two tabs, "Cause: ", class name, space and message, so anyone scanning the output for that line sees no difference. Each further cause is indented one tab deeper, which shows the nesting without a stack trace. The odd local prefix variable that handleException declares only for that one line moves into the helper, where it now grows with each level.

The walk needs to stop safely. Throwable.getCause already returns null when a throwable names itself as cause, but longer loops such as A caused by B caused by A are still possible with initCause or custom getCause overrides. I keep the throwables already reported in a Vector, matching the collection type the file already uses, and stop when a cause repeats. Vector.contains uses equals, and Throwable does not override equals, so in practice this is an identity check. On top of that I cap the depth at a fixed constant of 16 levels and print a lone "..." line when the cap is hit. A very long but acyclic chain then cannot flood the client's terminal. The top-level throwable goes into the seen list first, so a cause that points back to it ends the walk at once.

Consider an example. Say a RuntimeException "boom" wraps an IOException "disk", which in turn wraps a SocketException "reset", with verbose off and no stream set. The current code prints the localized error text followed by "boom", then a line of two tabs and "Cause: java.io.IOException disk", then the help hint, all on System.err. The new code prints those same lines in that order and adds one line between the cause and the hint: three tabs and "Cause: java.net.SocketException reset". If the daemon constructs the client with the client's PrintStream, all of those lines go to that stream instead and are flushed before the method returns 9.

A second example is the null-argument path in execute. It throws a RuntimeException with the localized "no-command-provided" text and no cause. Both versions print the error text, that message and the hint, with no cause line at all, because the walk starts from a null cause and does nothing. A throwable whose message is null still prints "null" after the error text, as it does now. I am deliberately not changing that, since the task is about where and how deep, not about message wording.

The execute javadoc should say that failures are reported on this instance's error stream and turned into exit code 9, since that is now a property a caller can influence. main does not need to change. It creates the client with the default constructor, so its reports keep going to standard error. A test should pin several things down. A caller-supplied ByteArrayOutputStream-backed PrintStream receives the complete report while System.err receives nothing, with withDaemon set so the JVM survives. The first cause line is byte-for-byte the old format. A three-level chain yields two cause lines with growing indentation. A two-element cycle terminates after reporting each throwable once. Setting the stream back to null sends output to the current System.err again.

@@ -8,6 +8,7 @@
 import com.sun.netstorage.mgmt.ui.cli.util.Localizer;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Vector;
 
 public class CLIMainImpl implements CLIMain {
@@ -21,11 +22,56 @@
      */
     public static boolean withDaemon = false;
 
+    /*
+     * Stream on which error reports are written. When null, the
+     * current standard error stream of the JVM is used.
+     */
+    private PrintStream errStream = null;
+
+    /* upper bound on the number of nested causes reported */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Create a CLI client reporting errors on the standard error stream.
+     */
+    public CLIMainImpl() {
+    }
+
+    /**
+     * Create a CLI client reporting errors on the given stream.
+     *
+     * @param err stream receiving error reports; the standard error
+     *            stream is used when null
+     */
+    public CLIMainImpl(PrintStream err) {
+        setErrorStream(err);
+    }
+
     /**
      * Set CLI tool to be running asynchronously.
      */
     public void setBackgroundMode() {
         withDaemon = true;
+    }
+
+    /**
+     * Set the stream on which error reports are written.
+     *
+     * @param err stream receiving error reports; null restores the
+     *            standard error stream
+     */
+    public void setErrorStream(PrintStream err) {
+        errStream = err;
+    }
+
+    /**
+     * Get the stream on which error reports are written.
+     *
+     * @return the stream set for this client, or the standard error
+     *         stream when none is set
+     */
+    public PrintStream getErrorStream() {
+        return (errStream != null) ? errStream : System.err;
     }
 
     /**
@@ -38,7 +84,9 @@
     }
 
     /**
-     * Execute a CLI command
+     * Execute a CLI command.
+     * Failures are reported on the error stream of this client
+     * and turned into exit code 9.
      *
      * @param p_args CLI arguments
      * @throws IOException
@@ -75,26 +123,51 @@
     }
 
     private int handleException(Throwable t) {
-        String prefix = "\t";
-        
-        System.err.print(Localizer.getString("Error-executing-command") + " ");
-        System.err.println(t.getMessage());
-        if (t.getCause() != null) {
-            System.err.println(prefix + "\tCause: "
-                + t.getCause().getClass().getName() + " "
-                + t.getCause().getMessage()
-            );
-        }
+        PrintStream err = getErrorStream();
+
+        err.print(Localizer.getString("Error-executing-command") + " ");
+        err.println(t.getMessage());
+        printCauses(err, t);
         if (Constants.verbose) {
-            t.printStackTrace(System.err);
+            t.printStackTrace(err);
         }
 
-        System.err.print(Localizer.getString("CLI_SEE_ESM_HELP") + "\n");
+        err.print(Localizer.getString("CLI_SEE_ESM_HELP") + "\n");
+        err.flush();
 
         if (!withDaemon) {
             System.exit(9);
         }
         return 9;
+    }
+
+    /**
+     * Report every nested cause of the given throwable, one per line,
+     * each one indented one level deeper than the previous one.
+     *
+     * @param err stream receiving the report
+     * @param t throwable whose causes are reported
+     */
+    private void printCauses(PrintStream err, Throwable t) {
+        String prefix = "\t";
+        Vector seen = new Vector();
+        seen.addElement(t);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && !seen.contains(cause)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                err.println(prefix + "\t...");
+                break;
+            }
+            err.println(prefix + "\tCause: "
+                + cause.getClass().getName() + " "
+                + cause.getMessage()
+            );
+            seen.addElement(cause);
+            prefix = prefix + "\t";
+            depth++;
+            cause = cause.getCause();
+        }
     }
 
     /**
